The URI that insert hands back carries the new row's id, but query, update and delete ignore everything after the table name. Passing that URI to delete with no selection wipes the whole table. Single-row URIs should address only that row.

Right now query, delete and update pass only the first path segment on to SQLiteDatabase, along with the caller's selection. Insert builds its result with ContentUris.withAppendedId, so the URI it returns looks like the table URI followed by the row id. That URI is the natural way to refer to the row afterwards, but the id segment is thrown away. Take that URI for table/7 with a null selection. Today delete removes every row of the table, and update rewrites every row. Query returns the whole table rather than row 7. That surprise could easily destroy a user's expense log.

I want one small private helper that turns the URI and the caller's selection into the effective selection. If the URI has fewer than two path segments, the selection passes through unchanged. Every existing caller that uses a bare table URI therefore sees no difference. If there is a second segment, the helper builds a clause on DB_Constants.COLUMN_ID using ContentUris.parseId. If the caller gave a selection, it is combined with AND, and the caller's part goes in parentheses so an OR inside it cannot escape the id restriction. The id is parsed to a long before it is placed in the SQL, so nothing but a number ends up there. Placing it in selectionArgs would mean merging argument arrays for little gain. A UriMatcher would be heavier too, and it would fix the set of table names that the provider now takes as given.

The helper is used in query, delete and update. Insert keeps using only the table segment. An empty selection string is treated like null so that no "() AND" clause is produced. A non-numeric last segment makes parseId throw NumberFormatException, which fits how a missing segment already throws from get(0). The comments on delete and update about a null selection touching every row need updating to mention the id case.

With the new code, table/7 and a null selection give "_id = 7"-style selection on COLUMN_ID, so delete returns at most 1. Table/7 with selection "x = ?" becomes "(x = ?) AND" plus the id clause. A bare table URI still gives the caller's selection unchanged. Tests should pin down all three cases, plus the empty-string selection.

@@ -76,13 +76,31 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the selection to one row when the URI carries an id after the table name, as the
+	 * URIs returned by insert do; a bare table URI leaves the selection unchanged.
+	 */
+	private static String selectionFor(Uri uri, String selection)
+	{
+		if (uri.getPathSegments().size() < 2)
+		{
+			return selection;
+		}
+		String idClause = DB_Constants.COLUMN_ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+		{
+			return idClause;
+		}
+		return "(" + selection + ") AND " + idClause;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		// The first path segment is used as the table name exactly as given, and a URI with no
 		// segment makes get(0) throw; groupBy and having are always null.
 		cursor = openHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 		return cursor;
 	}
 
@@ -98,15 +116,19 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// Returns the number of rows removed; a null selection removes every row of the table.
-		return openHelper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+		// Returns the number of rows removed; a null selection removes every row of the table,
+		// unless the URI ends in a row id, which limits the delete to that row.
+		return openHelper.getWritableDatabase().delete(uri.getPathSegments().get(0), selectionFor(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		// Returns the number of rows changed; a null selection applies the values to every row.
-		return openHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+		// Returns the number of rows changed; a null selection applies the values to every row,
+		// unless the URI ends in a row id, which limits the update to that row.
+		return openHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+				selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
